When the system cancels a touch stream after a long press has begun, the subclass never hears that the press finished. It is left mid-press until the next touch. A cancelled press should end just as one lifted by UP does. A cancel before the press begins should fail it.

Today `onTouchEvent` only looks at DOWN, UP and MOVE. Every other masked action falls into `default` and returns false. `ACTION_CANCEL` is what Android sends when a parent intercepts the stream or the view is detached. So a press that reached Began or Changed and then gets cancelled never calls `onLongPressEnded`. Whatever the subclass started in `onLongPressBegan`, such as a drag or a highlight, stays active with no end callback. The state also stays at Began or Changed until the next DOWN resets it.

The enum already has a Cancelled value that nothing uses, so cancellation was clearly meant to be a separate outcome. I will not add a new abstract callback for it. Every existing subclass would stop compiling. Instead, a cancelled press that had begun reports through `onLongPressEnded`, using the cancel event's position, and the state moves to Cancelled. A cancel that arrives while the state is still Possible moves it to Failed, the same result as drifting too far. Any remaining MOVEs in that stream then do nothing. In the UP branch I also set the state to Ended before reporting. That way a stray MOVE or UP after the release cannot fire Changed or Ended a second time. The header comment says only UP fires Ended, so it needs to mention CANCEL too.

Edge cases are few. A cancel with no prior DOWN leaves `mState` null, so neither branch matches and the method returns false, as it does today. A cancel after a failed press also returns false. Multi-pointer cancels still skip all of this because of the pointer-count guard.

Example: DOWN at time 0, MOVE at 400 ms within 10 px fires Began, then CANCEL. Today that CANCEL returns false and no callback runs. With the fix, `onLongPressEnded` receives the cancel position and the call returns true. A cancel at 100 ms, before Began, still returns false but now marks the press Failed. A test should cover both cases. It should also check that a MOVE after UP no longer fires Changed.

@@ -2,8 +2,9 @@
  * Recognizes a single-finger long press from raw touch events and reports it through three
  * abstract callbacks that a subclass supplies. A DOWN records the start time and position and arms
  * the detector. A MOVE that stays within 10 px on each axis and arrives at least the minimum
- * duration after the DOWN fires Began. Later moves fire Changed, and an UP after Began fires
- * Ended. Drifting too far first fails the press until the next DOWN, and since Began is only
+ * duration after the DOWN fires Began. Later moves fire Changed, and an UP or a CANCEL after Began
+ * fires Ended. A CANCEL before Began fails the press, as does drifting too far first; either way it
+ * stays failed until the next DOWN, and since Began is only
  * checked on MOVE, a finger held perfectly still never begins.
  */
 package hk.com.belnozo.TDPKit.gesture;
@@ -84,11 +85,29 @@
 				// further MOVE.
 				if( mState == UIGestureRecognizerState.UIGestureRecognizerStateBegan || mState == UIGestureRecognizerState.UIGestureRecognizerStateChanged )
 				{
+					mState = UIGestureRecognizerState.UIGestureRecognizerStateEnded;
 					AegisGestureEvent gestureEvent = new AegisGestureEvent();
 					gestureEvent.x = event.getX();
 					gestureEvent.y = event.getY();
 					onLongPressEnded( gestureEvent );
 					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled stream still ends a press that began, so the subclass is not left
+				// waiting for an UP that never comes. A press that has not begun simply fails.
+				if( mState == UIGestureRecognizerState.UIGestureRecognizerStateBegan || mState == UIGestureRecognizerState.UIGestureRecognizerStateChanged )
+				{
+					mState = UIGestureRecognizerState.UIGestureRecognizerStateCancelled;
+					AegisGestureEvent gestureEvent = new AegisGestureEvent();
+					gestureEvent.x = event.getX();
+					gestureEvent.y = event.getY();
+					onLongPressEnded( gestureEvent );
+					return true;
+				}
+				else if( mState == UIGestureRecognizerState.UIGestureRecognizerStatePossible )
+				{
+					mState = UIGestureRecognizerState.UIGestureRecognizerStateFailed;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
